The home screen's own update check runs on every start and, whenever the server offers a newer release, shows the non-cancelable "版本有更新" dialog again. Choosing "暂不更新" only closes it, so a user who wants to stay on the current build is asked again on every launch. Add a way to postpone the question for a day, and a way to ignore the offered release entirely until a different one is offered. Both choices should be forgotten once the installed app version changes, so that a later release is offered again.

Today onCreate always starts checkUpdateThread. That thread builds checkUpdateModel against the push host, sends the installed version code, and posts message 0. checkUpdateHandler then shows a dialog whenever the status is 1. The dialog has "立即更新", which opens the downurls address in a browser, and "暂不更新", whose listener is null. setCancelable(false) means one of those two buttons must be pressed. Nothing records the answer, so the next creation of the home screen asks the same question again. That is the gap: the user can say "not now" but cannot make it stick.

I want two remembered answers. "暂不更新" should suppress the check for a fixed period. A new neutral button, "忽略此版本", should suppress the dialog for the release currently on offer. Both need storage that survives restarts. The activity already reads sp.getBoolean("is_login", false) in onResume, and sp comes from MyActivity, so sp is probably a SharedPreferences instance. I store the new state there through sp.edit() and commit(). I import android.content.SharedPreferences so I can hold an Editor for the multi-key reset.

The snooze is a timestamp. snoozeUpdate writes System.currentTimeMillis() plus UPDATE_SNOOZE_MILLIS, which is 24L * 60 * 60 * 1000, or 86400000 ms, under the key "update_snooze_until". onCreate wraps the thread start in shouldCheckUpdate(). While the snooze is running, no request is made at all. That also spares the network call, which I prefer to fetching and then hiding the dialog. One result is that checkUpdateModel stays null on a skipped launch. That is harmless because checkUpdateHandler only runs after the thread posts message 0. I mend the field comment to say so.

The dismissal has to be tied to a particular release, and that is harder. The response fields the file already reads are the status, getInfo() and get("downurls"). There is no server version code I can rely on. The download address is the natural identity of an offered release, because a new build needs a new package to download. So ignoreUpdate stores that string under "update_ignored_url", and isUpdateIgnored compares the current offer against it. I considered keying on getInfo() instead. Release notes may be reworded or repeated, while the address changes with the file, so the address is the better choice.

When the server omits downurls, I do not want String.valueOf to turn null into the text "null". If that were stored, every later address-less offer would be silenced. So I read the value once into downUrlValue and convert it only when it is non-null. isUpdateIgnored returns false for null, and the neutral button is added only when there is an address to remember. The positive button keeps its existing expression untouched, so its behaviour, including how it reacts to a missing address, stays as it is now.

Both answers must expire when the app itself is updated, or an ignored release could block the dialog forever. shouldCheckUpdate therefore compares Common.getVersionCode(this) + "", built the same way the check thread already builds its parameter, with "update_pref_version". On a mismatch it removes the snooze and the ignored address, stores the current version, and returns true. This also covers a first install, where the stored value defaults to "". Building a string avoids assuming anything about the return type of getVersionCode beyond what the file already does with it.

The snooze comparison has one edge. If the device clock is set backwards after a snooze, the stored deadline could sit weeks in the future. I treat any deadline more than UPDATE_SNOOZE_MILLIS ahead of now as expired. The check is skipped only when now < snoozeUntil and snoozeUntil - now <= UPDATE_SNOOZE_MILLIS.

Here is an example with version "12". On the first launch the stored version is "", so the keys are reset and the check runs, as it does today. The user taps "暂不更新" at time T, which stores T + 86400000. A relaunch at T + 3600000 skips the check, where today the dialog would appear again. A relaunch at T + 90000000 is past the deadline, so the check runs and the dialog returns.

A second example covers the ignore path. The server offers address A and the user taps "忽略此版本", so A is stored. Every later check that returns A makes checkUpdateHandler return before building the dialog. Today that would show the dialog each time. When the server starts offering B, the comparison fails and the dialog shows. After the user installs version "13", the version mismatch clears A anyway.

The ignore test sits in the handler, right after the status-1 check and before the builder is created. That spot is on the main thread and has the parsed response, and it keeps the thread free of preference reads. The existing comment there says "the two buttons close it". Now up to three buttons do, so I correct it.

Other choices stay as they are. The dialog stays non-cancelable, and "立即更新" records nothing, because a user who goes to download is not declining anything. The separate UmengUpdateAgent.update(this) call is a different update mechanism with its own behaviour, and I leave it alone. This task concerns the app's own server check and its dialog.

There is a timing question in onCreate. sp is read there now, not only in onResume. super.onCreate runs first and MyActivity probably initialises sp there, since onResume already depends on it. That still has to be checked. Apart from this, the Robolectric tests that build HomeActivity with setup() only need the activity to come up as before. On a fresh preferences store, shouldCheckUpdate resets and returns true, so their path is unchanged.

A test should pin down several things. After a reset, the stored version equals the current version code and both dismissal keys are gone. A snooze deadline just ahead of now makes shouldCheckUpdate false, and a past deadline makes it true. A deadline more than a day ahead counts as expired. isUpdateIgnored matches only the stored address and never null. A stored version different from the installed one clears an ignored address.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +57,27 @@
 
     /**
      * Written on the update-check thread and read by checkUpdateHandler only after that thread
-     * posts message 0, so the handler sees the finished request.
+     * posts message 0, so the handler sees the finished request. It stays null when onCreate skips
+     * the check because the user postponed it.
      */
     private Model checkUpdateModel;
+
+    /**
+     * Until when (milliseconds since the epoch) the update check is postponed after "暂不更新".
+     */
+    private static final String PREF_UPDATE_SNOOZE_UNTIL = "update_snooze_until";
+    /**
+     * Download address of the release the user chose to ignore with "忽略此版本".
+     */
+    private static final String PREF_UPDATE_IGNORED_URL = "update_ignored_url";
+    /**
+     * Installed version the two answers above belong to; they are dropped when it changes.
+     */
+    private static final String PREF_UPDATE_VERSION = "update_pref_version";
+    /**
+     * How long "暂不更新" postpones the next update check: one day.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
     PageIndicator mIndicator;
 
     /**
@@ -172,8 +191,11 @@
         Log.e("nimei", "onCreate~~~");
 
         //检查更新
-        Thread thread = new Thread(checkUpdateThread);
-        thread.start();
+        // Skipped while a "暂不更新" answer is still within its snooze period.
+        if (shouldCheckUpdate()) {
+            Thread thread = new Thread(checkUpdateThread);
+            thread.start();
+        }
 
         //更新
         UmengUpdateAgent.update(this);
@@ -286,8 +308,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (checkUpdateModel.getStatus() == 1) {
+                    // The download address identifies the offered release, so a release the user
+                    // chose to ignore is not offered again.
+                    final Object downUrlValue = checkUpdateModel.get("downurls");
+                    final String downUrl = downUrlValue == null ? null : downUrlValue.toString();
+                    if (isUpdateIgnored(downUrl)) {
+                        return;
+                    }
                     // Shown only when the server reports status 1. setCancelable(false) means only
-                    // the two buttons close it, not the back key or an outside tap.
+                    // the buttons close it, not the back key or an outside tap.
                     AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
                     builder.setTitle("版本有更新");
                     builder.setMessage(checkUpdateModel.getInfo());
@@ -305,7 +334,21 @@
 
                         }
                     });
-                    builder.setNegativeButton("暂不更新", null);
+                    // "暂不更新" postpones the next check by UPDATE_SNOOZE_MILLIS.
+                    builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            snoozeUpdate();
+                        }
+                    });
+                    // Ignoring needs an address to remember, so it is offered only when the
+                    // response carries one.
+                    if (downUrl != null) {
+                        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                ignoreUpdate(downUrl);
+                            }
+                        });
+                    }
                     builder.setCancelable(false);
                     builder.show();
 
@@ -315,6 +358,49 @@
         }
     };
 
+
+    /**
+     * Decides whether onCreate runs the update check. The postponement and the ignored release are
+     * kept per installed version, so both are dropped once the app itself has been updated. The
+     * check is skipped only while a "暂不更新" answer is younger than UPDATE_SNOOZE_MILLIS.
+     */
+    private boolean shouldCheckUpdate() {
+        String versionCode = Common.getVersionCode(this) + "";
+        if (!versionCode.equals(sp.getString(PREF_UPDATE_VERSION, ""))) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(PREF_UPDATE_SNOOZE_UNTIL);
+            editor.remove(PREF_UPDATE_IGNORED_URL);
+            editor.putString(PREF_UPDATE_VERSION, versionCode);
+            editor.commit();
+            return true;
+        }
+        long snoozeUntil = sp.getLong(PREF_UPDATE_SNOOZE_UNTIL, 0);
+        long now = System.currentTimeMillis();
+        // A deadline further ahead than one snooze period, for example after the clock was set
+        // back, counts as expired.
+        return now >= snoozeUntil || snoozeUntil - now > UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Postpones the update check for UPDATE_SNOOZE_MILLIS from now.
+     */
+    private void snoozeUpdate() {
+        sp.edit().putLong(PREF_UPDATE_SNOOZE_UNTIL, System.currentTimeMillis() + UPDATE_SNOOZE_MILLIS).commit();
+    }
+
+    /**
+     * Remembers the offered release, identified by its download address, as ignored.
+     */
+    private void ignoreUpdate(String downUrl) {
+        sp.edit().putString(PREF_UPDATE_IGNORED_URL, downUrl).commit();
+    }
+
+    /**
+     * True only when the offered address equals the one the user chose to ignore.
+     */
+    private boolean isUpdateIgnored(String downUrl) {
+        return downUrl != null && downUrl.equals(sp.getString(PREF_UPDATE_IGNORED_URL, null));
+    }
 
     @Override
     public void onResume() {
